The rename test for the camera screen checks the request body with plain substring matches. A wrong camera id such as "cameraId=70", or a differently named field ending in "name=", would still pass. The refused-rename case is also folded into the empty-name test, and it only looks at the toast. Nothing stops a failed rename from still returning RESULT_OK with the new name, closing the screen, or never reaching the server. The tests should match each form field exactly. They should check the empty-name and refused-rename cases separately, and confirm that a refusal leaves the screen open without a success result.

Today the success test reads the form body once and asserts `body.contains("cameraId=7") && body.contains("name=%E5%A4%A7%E9%97%A8")` inside a single assertTrue. That is a substring test on the raw body, so it accepts more than it should. If the activity sent `cameraId=70`, or `cameraId=77&name=...`, the first half still matches, because "cameraId=7" is a prefix of both. A key such as `oldname=%E5%A4%A7%E9%97%A8` would also satisfy the second half. The assertion claims to pin the cameraid extra and the typed name, but it does not.

Two examples make this concrete. For a body of `cameraId=7&name=%E5%A4%A7%E9%97%A8`, the present check passes, and so does a check on exact pairs. For a body of `cameraId=70&name=%E5%A4%A7%E9%97%A8`, the present check still passes, because `contains("cameraId=7")` is true. An exact-pair check fails, because the split yields "cameraId=70", which is not equal to "cameraId=7". That second case is exactly the bug the test should catch: the wrong camera being renamed.

I want to compare whole `key=value` pairs. A form-encoded body separates pairs with "&". Percent-encoding turns any literal "&" inside a value into %26, so splitting on "&" gives the real pairs. A small private static helper, `formFields`, returns `Arrays.asList(body.split("&"))`. Each expected pair is then checked with `List.contains`, which compares whole strings. I also split the combined assertTrue into two assertions and pass the raw body as the message, so a failure shows what was actually sent. I considered a regex anchored on "&" or the start of the body, but the split is shorter and reads plainly. The file already uses only JUnit and Robolectric assertions, so a hand-built matcher library would be out of place.

The second test, emptyNameAndRefusedRename, does two unrelated things in one method. First it clears the field and clicks, then checks the "名称不能为空" toast and a request count of 0. Then it queues a 500 reply, types "大门", clicks, settles, and checks only that the latest toast is "修改失败". The refusal half never asserts anything about the result or the lifecycle. If the activity set RESULT_OK with the new name and finished even on code "500", the screen that opened it would show a rename that never happened, and this test would stay green. It also never confirms the request was sent, so a toast raised for some other reason would pass too.

I split it into two tests. `emptyNameIsRefusedLocally` keeps the toast check and the zero request count, word for word. It adds that the activity is not finishing and that the result code is not RESULT_OK, since the user has to be able to type a name. `refusedRenameKeepsTheScreenOpen` sets up the 500 reply itself. After settling, it asserts a request count of exactly 1 and that the taken request carries the encoded name pair. It keeps the "修改失败" toast check, then asserts the result code is not RESULT_OK and the activity is not finishing. Because setUp builds a fresh activity and a fresh TestServer for every test, the refusal test no longer inherits state from the empty-name click. That isolation is part of the fix.

I use assertNotEquals against RESULT_OK rather than assertEquals against RESULT_CANCELED. The contract the test cares about is "no success result". What the shadow reports when no result has been set is a framework detail that a failing path might legitimately override. The same reasoning applies to the success test: it still asserts RESULT_OK and the "name" extra, exactly as now.

In the success test I also add a request count check of 1 after the body check. This catches a double send, for example from a click handler that fires twice or retries on its own. The existing takeRequest only consumes the first request and would not notice a second one. The count is read after takeRequest. MockWebServer's getRequestCount counts received requests, not unconsumed ones, so 1 is the right value there.

The edge cases follow from the split approach. A body with pairs in a different order still passes, because List.contains ignores position. A body with an extra field, probably something like a token or type parameter, still passes, because only the two required pairs are demanded. So the test stays as lenient as before on everything except the exactness of those two pairs. An empty body splits to a single empty string and fails both checks with the body shown in the message.

Beyond the new methods, the imports need assertFalse and assertNotEquals from org.junit.Assert, plus java.util.Arrays and java.util.List for the helper. The header comment at the top of the file describes "One test" and "The other" test. That becomes false once there are three tests, so I reword it to name the empty-name case and the refused-rename case separately, and to mention the exact-field matching.

The test method name emptyNameAndRefusedRename disappears. That is safe because JUnit finds test methods by annotation and nothing calls them by name. None of the original checks are loosened: every earlier assertion survives, either as it was or split into stricter parts. After the change, the suite pins three things. The camera id and name travel as exact pairs. An empty name never reaches the server and never closes the screen. A server refusal reaches the server once, shows the failure toast, and neither returns the new name nor finishes.

@@ -1,13 +1,15 @@
 /*
  * Tests ChangeNameActivity against a TestServer. setUp stores the token, token type and
  * equipmentType, then launches the screen with the current name and cameraid 7. One test renames
- * the camera and checks the form body and the RESULT_OK intent that carries the new name back. The
- * other checks that an empty name is refused without a request, and that a reply code of 500 shows
- * the failure toast.
+ * the camera and checks each form field exactly and the RESULT_OK intent that carries the new name
+ * back. Another checks that an empty name is refused without a request. A third checks that a
+ * reply code of 500 shows the failure toast and leaves the screen open without a success result.
  */
 package com.gardalor.equipment.view.activity.main.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** Renaming a camera, opened from the camera's details (MonitorContentActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -65,8 +70,13 @@
         activity.tvR.performClick();
         TestServer.settle();
         String body = server.server.takeRequest().getBody().readUtf8();
-        // The body carries the cameraid extra and the typed name, percent-encoded as UTF-8.
-        assertTrue(body.contains("cameraId=7") && body.contains("name=%E5%A4%A7%E9%97%A8"));
+        List<String> fields = formFields(body);
+        // The body carries the cameraid extra and the typed name, percent-encoded as UTF-8. Each
+        // pair must match whole, so "cameraId=70" or "oldname=..." does not pass.
+        assertTrue(body, fields.contains("cameraId=7"));
+        assertTrue(body, fields.contains("name=%E5%A4%A7%E9%97%A8"));
+        // Exactly one rename request is sent for one click.
+        assertEquals(1, server.server.getRequestCount());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The new name goes back in the result intent under "name", for the screen that opened
         // this one.
@@ -75,18 +85,36 @@
     }
 
     @Test
-    public void emptyNameAndRefusedRename() throws Exception {
+    public void emptyNameIsRefusedLocally() throws Exception {
         activity.etName.setText("");
         activity.tvR.performClick();
         assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
         // An empty name is refused locally, and the server records no request at all.
         assertEquals(0, server.server.getRequestCount());
+        // The screen stays open with no success result, so the user can type a name.
+        assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 
+    @Test
+    public void refusedRenameKeepsTheScreenOpen() throws Exception {
         server.reply(AppHttpConfig.updateCamera, "{\"code\":\"500\"}");
         activity.etName.setText("大门");
         activity.tvR.performClick();
         TestServer.settle();
+        // The rename really reaches the server before it is refused.
+        assertEquals(1, server.server.getRequestCount());
+        String body = server.server.takeRequest().getBody().readUtf8();
+        assertTrue(body, formFields(body).contains("name=%E5%A4%A7%E9%97%A8"));
         // Any code other than "200", here "500", gives the failure toast.
         assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
+        // A refused rename must not hand the new name back or close the screen.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Splits a form-encoded body into its exact "key=value" pairs. */
+    private static List<String> formFields(String body) {
+        return Arrays.asList(body.split("&"));
     }
 }
